Automatic backups always keep exactly seven files in the chosen folder, and there is no way to change that. Someone backing up to a small or shared folder may want fewer. Someone who wants to be able to go back several weeks wants more. The user should be able to choose how many automatic backups are kept, and pruning should honour that choice. Nonsense values must not lead to deleting every backup. The choice should survive picking a new folder. Turning automatic backup off forgets it, as it forgets everything else.

Right now the pruning step in `write` calls `toDelete(folder.names(), KEEP)`, and `KEEP` is a fixed `public static final int` of 7. The count is not stored anywhere. `runIfDue` always goes through that same `write`, so every scheduled or manual run trims the folder to the seven newest `SelfAttendance-auto-` files. `toDelete` itself already takes `keep` as a parameter. The pure rule is general, and only the wiring hard-codes seven. That makes this a small and natural option to add.

I want the count to live in the same `auto_backup_prefs` file as the folder, the last time, the error and the fingerprint. That needs one more key, `KEY_KEEP`, next to the others. Two public accessors sit beside `last` and `error`. `keep(context)` reads the count and falls back to `KEEP`, so nothing changes for anyone who never touches the setting. `setKeep(context, n)` stores it. `KEEP` stays public with the same value, now documented as the default, so any code that reads it still compiles and gets 7.

Range is the important edge. `toDelete` with keep 0 returns every matching name. If a zero ever reached pruning, a run would write today's file and then delete it along with all older ones. A negative count is worse: `matching.size() <= keep` is false, and `subList(keep, …)` then throws. So I add `MIN_KEEP = 1` and `MAX_KEEP = 60`, and a small `clampKeep` that squeezes any integer into that range. One keeps at least the newest automatic backup. Sixty is two months of daily files, which is plenty for a phone folder and bounds the listing that `names()` has to do.

Where to clamp is a choice. I could change `toDelete` to refuse small values, but it is a public, pure function with a clear contract: the newest `keep` names are kept. Its behaviour for any given input should stay what it is today. So the clamp happens at the edges instead. `setKeep` clamps before storing, and `keep` clamps again on read in case the stored value is somehow out of range. The new four-argument `write` clamps before calling `toDelete`. A caller that bypasses the preferences still cannot wipe the folder.

For `write` I add an overload, `write(context, folder, now, keep)`, that holds the real body. The existing three-argument `write` becomes a one-line delegation passing `KEEP`, so its signature and result stay exactly as they are. `runIfDue` switches to the four-argument form and passes `keep(app)`. That read happens inside `synchronized (LOCK)`, so a run uses one consistent count for its prune. `setKeep` does not take the lock. It only writes a preference, and a change that lands mid-run simply takes effect on the next run, which is fine.

Lowering the count does not delete anything immediately. Extra files disappear at the next successful write, because pruning only happens there and only after the copy succeeded. I prefer that to pruning inside `setKeep`. Pruning would need the folder, document-tree access and error handling outside the lock, and a settings tap should not do file I/O. The javadoc of `setKeep` says this plainly, so whoever builds the settings screen can offer a manual run if they want the trim to happen right away.

Folder changes and turning off need a decision too. `setFolder` removes the last time, error and fingerprint so the rules start over for the new folder. The kept count is a user preference about history length, not state tied to one folder, so it should carry over. `setFolder` already removes only named keys, so no code change is needed there, only a sentence in its comment. `turnOff` calls `clear()`, which also drops the stored count. I think that is right, since turning off means forgetting the feature's settings, and turning it back on starts from `KEEP`. I add that to its comment so nobody is surprised.

Take a folder holding ten matching automatic backups after today's write, newest first by name. Under the present lines, `toDelete(names, 7)` returns the three oldest and they are deleted. Under the new lines with no stored count, `keep(app)` returns 7 and the result is the same three. If the user has chosen 14, `toDelete(names, 14)` sees `10 <= 14` and returns an empty list, so nothing is deleted.

A second example is `setKeep(app, 0)`. The stored value becomes 1. The next run writes today's file, and `toDelete(names, 1)` over those same ten names keeps the single newest and returns the other nine. `setKeep(app, 500)` stores 60. A stored `-3` left over from anything unexpected reads back as 1 through `keep`, not as -3, so `subList` never sees a negative start.

One subtlety I should not overstate: the newest name by date is not necessarily the file just written. If the device clock went backwards, an older-dated file could be written while a later-dated one already exists. With a count of 1 the just-written file would then be the one pruned. The comments therefore promise only that pruning never deletes every automatic backup. They do not promise that today's file always survives.

Callers keep working unchanged. `BackupFileActivity` calls `runIfDue`, `folder`, `turnOff`, `setFolder`, `error` and `last`, and all of them keep their signatures and results. `runIfDue` still returns the same error texts and null cases. `TreeFolder` implements `Folder`, which I do not touch. The stored format only gains a new integer key. Existing preference files without it read the default, so no migration is needed.

For tests, `clampKeep` deserves direct cases: below the minimum, 0, negative, the boundaries 1 and 60, and above the maximum. A test with a fake `Folder` should check that the four-argument `write` with keep 0 leaves exactly one matching name, and that an unrelated file survives alongside it. A test should also check that the three-argument `write` still leaves seven of nine names. Finally, a preferences test should confirm that `setFolder` keeps the chosen count, that `turnOff` resets `keep` to `KEEP`, and that `setKeep` stores the clamped value.

@@ -28,7 +28,12 @@
  */
 public final class AutoBackup {
 
+    /** How many automatic backups are kept until the user picks another count. */
     public static final int KEEP = 7;
+    /** The fewest automatic backups that may be kept; one keeps at least the newest. */
+    public static final int MIN_KEEP = 1;
+    /** The most automatic backups that may be kept. */
+    public static final int MAX_KEEP = 60;
     private static final String PREFIX = "SelfAttendance-auto-";
     private static final String SUFFIX = ".zip";
     private static final Pattern NAME = Pattern.compile("^" + PREFIX + "\\d{4}-\\d{2}-\\d{2}\\.zip$");
@@ -38,6 +43,7 @@
     private static final String KEY_LAST = "last";
     private static final String KEY_ERROR = "error";
     private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_KEEP = "keep";
 
     private AutoBackup() {}
 
@@ -112,6 +118,18 @@
      * @return the file name written
      */
     public static String write(Context context, Folder folder, Calendar now) throws Exception {
+        return write(context, folder, now, KEEP);
+    }
+
+    /**
+     * Snapshots the data into the folder on the calling thread, then prunes
+     * old automatic backups down to {@code keep}. The count is first brought into
+     * the range {@link #MIN_KEEP} to {@link #MAX_KEEP}, so pruning never deletes
+     * every automatic backup.
+     *
+     * @return the file name written
+     */
+    public static String write(Context context, Folder folder, Calendar now, int keep) throws Exception {
         String name = fileName(now);
         File out = new File(context.getNoBackupFilesDir(), "auto_backup_out");
         try {
@@ -126,7 +144,7 @@
         }
         // Pruning runs only after a successful write, and the new file counts among the kept
         // names.
-        for (String old : toDelete(folder.names(), KEEP)) {
+        for (String old : toDelete(folder.names(), clampKeep(keep))) {
             folder.delete(old);
         }
         return name;
@@ -140,7 +158,10 @@
         return prefs(context).getString(KEY_FOLDER, "");
     }
 
-    /** Pointing at a new folder starts the rules over for that folder. */
+    /**
+     * Pointing at a new folder starts the rules over for that folder. The chosen
+     * count of backups to keep is a user choice and carries over to the new folder.
+     */
     public static void setFolder(Context context, String treeUri) {
         // Without a last time the first run for the new folder is always due.
         prefs(context).edit().putString(KEY_FOLDER, treeUri)
@@ -148,7 +169,8 @@
     }
 
     public static void turnOff(Context context) {
-        // Clearing also removes the folder, so later runs return null at once.
+        // Clearing also removes the folder, so later runs return null at once. It also forgets
+        // the chosen count, so turning on again starts from KEEP.
         prefs(context).edit().clear().apply();
     }
 
@@ -158,6 +180,26 @@
 
     public static String error(Context context) {
         return prefs(context).getString(KEY_ERROR, "");
+    }
+
+    /** How many automatic backups are kept; {@link #KEEP} until the user picks another count. */
+    public static int keep(Context context) {
+        // A stored count outside the range is brought back into it rather than trusted.
+        return clampKeep(prefs(context).getInt(KEY_KEEP, KEEP));
+    }
+
+    /**
+     * Sets how many automatic backups are kept, brought into the range
+     * {@link #MIN_KEEP} to {@link #MAX_KEEP}. Backups beyond a lower count are
+     * deleted by the next successful write, not at once.
+     */
+    public static void setKeep(Context context, int keep) {
+        prefs(context).edit().putInt(KEY_KEEP, clampKeep(keep)).apply();
+    }
+
+    /** Brings a requested count into the range {@link #MIN_KEEP} to {@link #MAX_KEEP}. */
+    static int clampKeep(int keep) {
+        return Math.max(MIN_KEEP, Math.min(MAX_KEEP, keep));
     }
 
     /**
@@ -185,7 +227,8 @@
             }
             String error;
             try {
-                write(app, new TreeFolder(app, Uri.parse(tree)), now);
+                // The count is read under the lock, so one run prunes with one consistent value.
+                write(app, new TreeFolder(app, Uri.parse(tree)), now, keep(app));
                 error = "";
             } catch (TimeoutException busy) {
                 // Busy data leaves the state untouched; only a manual run reports it.
